The select and item entries in the hot dog T-shirt asset table follow a strict naming scheme: a first letter a to d for the group and a second letter a to c for the position. Nothing in the class states that scheme in code, so any screen wanting the entry for a given group and position has to assemble names like select_c_b by hand. A mistyped or out-of-range name is not caught by this class and probably only shows up later as a missing image. The class should expose the valid letters and offer a checked way to get the select or item name for a zero-based group and position.

The constructor fills data with 31 JadeAssetInfo entries. After bg, five other fixed entries and base come twelve select entries and twelve item entries. Their names are built from the prefix, an underscore, a group letter from a to d, another underscore and a position letter from a to c. That scheme exists only in the literal strings and in the class's comments. The only public member today is the static TYPE string, so the class gives callers nothing that describes the grid of groups and positions.

Code that works with these assets probably maps a chosen group and position to an image by name. With no help from this class, it has to concatenate something like "select_" + letter + "_" + letter itself and know by heart that the letters stop at d and c. A slip such as select_c_d or item_e_a is never flagged here, because the name is not checked against the table. It would most likely fail later, when the image lookup finds nothing.

I want to turn the naming rule into code next to the table it describes. Two public static final strings, GROUPS holding "abcd" and POSITIONS holding "abc", give the valid letters in the table's order. Their lengths also give the grid's size, four groups by three positions, so callers can loop without hard-coding 4 and 3. Two static methods, selectName and itemName, take a zero-based group and position and return the entry name. Both go through one private helper, so the bounds check and the string format live in one place.

I considered building the select and item entries inside the constructor with loops over the same letters, so the table and the helpers could never disagree. The coordinates differ for nearly every entry, though, so a loop would still need a parallel table of numbers. That would only make the data harder to read and compare with the artwork. I leave the 31 literal entries exactly as they are, in the same order with the same values. The new strings simply match the letters already used there.

The methods are static because the names do not depend on any instance, and every instance holds the same table anyway. They take ints rather than chars because callers most likely work with indices from a selection UI. Out-of-range input throws IllegalArgumentException naming the bad value, since a wrong index is a programming error and should not be turned into a name that silently does not exist. Negative values are rejected as well as values at or above the string length, so the checks are group < 0 or group >= 4, and position < 0 or position >= 3.

Some examples: selectName(2, 1) gives "select_c_b", the name already in the table, and itemName(3, 0) gives "item_d_a". selectName(0, 0) gives "select_a_a". selectName(4, 0) throws with "group out of range: 4", and itemName(1, 3) throws with "position out of range: 3". Today none of these calls exist, and a hand-built "select_e_a" passes unnoticed. Existing users see no difference: TYPE, the constructor and the contents and order of data stay as they are, and nothing is renamed.

Besides the new members, the class header comment needs a sentence saying the letters are also available as constants and that names can be produced from zero-based indices. A test should check that all twelve (group, position) pairs give names present among the select and item entries of a fresh instance, in table order. It should also check that -1 and the upper bounds in each argument throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a 31-entry IMAGE table in the constructor: bg read from bg.jpg, five further fixed
  * entries, base under the {0} slot, then twelve select and twelve item entries. The select and
  * item names carry a first letter a to d and a second letter a to c, and their paths are the {0}
- * slot, .txt/ and the name.
+ * slot, .txt/ and the name. The letters are kept in GROUPS and POSITIONS, and selectName and
+ * itemName return the select or item name for a zero-based group and position.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -14,6 +15,17 @@
      * package name.
      */
     public static String TYPE = "object.diy.tshirt";
+
+    /**
+     * First letters of the select and item names, one per group, in table order.
+     */
+    public static final String GROUPS = "abcd";
+
+    /**
+     * Second letters of the select and item names, one per position within a group, in table
+     * order.
+     */
+    public static final String POSITIONS = "abc";
 
     /**
      * Takes no arguments and only assigns data, so every instance holds the same 31 entries in the
@@ -61,4 +73,30 @@
             new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "396", "485"),
         };
     }
+
+    /**
+     * Returns the select entry name for a zero-based group and position, so group 2 and
+     * position 1 give select_c_b.
+     */
+    public static String selectName(int group, int position) {
+        return entryName("select", group, position);
+    }
+
+    /**
+     * Returns the item entry name for a zero-based group and position, so group 3 and
+     * position 0 give item_d_a.
+     */
+    public static String itemName(int group, int position) {
+        return entryName("item", group, position);
+    }
+
+    private static String entryName(String prefix, int group, int position) {
+        if (group < 0 || group >= GROUPS.length()) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (position < 0 || position >= POSITIONS.length()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return prefix + "_" + GROUPS.charAt(group) + "_" + POSITIONS.charAt(position);
+    }
 }
